The checkout screen has no memory of a payment authorization that has already begun. Every resume hands over the secret again, so a user returning from Stripe, or briefly leaving the app, can be asked to authorize the same payment again and start a second confirmation.

The screen should remember that progress, including when it is recreated. The same secret must not be offered while its confirmation is running or after it is confirmed. It may be offered again after a failure or a lost confirmation. A failure that arrives while the screen is paused should be reported when it resumes, so its error can be shown.

The root of the problem is that `onResume` treats every resume alike. It reads the navigation arguments, passes a non-null `secret` to `viewModel.input.secret`, and then subscribes to `clientSecret`, where every emission opens the authorization dialog. Nothing in the fragment records that the user has already said yes, so the resume that follows a visit to Stripe looks exactly like the first one.

Take a secret argument `"secretA"` and assume that the view model answers it with the client secret `"secretA"`. Today the first resume shows the dialog, and yes calls `stripe.confirmPayment`. If the user sends the app to the background and comes back before the result is in, `onResume` accepts `"secretA"` again and the subscriber shows a second dialog. A second yes calls `confirmPayment` again for a payment whose confirmation is still running.

I want the fragment to hold an explicit authorization state together with the client secret that the user agreed to. In the same example, yes sets the state to `CONFIRMING` and `authorizedSecret` to `"secretA"`. The next resume finds a state other than `NOT_STARTED`, so it does not send the argument. If `clientSecret` replays `"secretA"`, `canAuthorize` returns false and no dialog appears.

Guarding only the argument would be simpler, but it would probably not be enough. I do not know from this code whether `clientSecret` replays its last value to a new subscriber, and if it does, the dialog would return without any new input. Checking in the subscriber as well covers both kinds of stream. A single "already sent" flag is also too blunt, because it would never let the user try again after a failure.

The subscriber compares secrets instead of blocking every emission once a confirmation has begun. If the view model comes up with `"secretB"` after `"secretA"`, that is a different authorization and the user still has to see it, as happens today. The cost is that the same secret emitted again after a confirmed result is held back, even if it is a fresh emission. That is the behaviour I want, since a replay and a repeat look identical here.

Dialogs can also pile up before the user has answered any of them, because a resume in `NOT_STARTED` still sends the secret and may show another dialog. The fragment keeps no handle on what `show` opens, so I leave that as it is and put the check in `confirmAuthorization`. The first yes starts the confirmation, and a yes on a dialog underneath finds the secret already in progress and does nothing.

The second half of the problem is timing. Subscriptions are disposed on pause, and Android normally calls `onActivityResult` before `onResume`. When `data` is null, the present code sends `Action.Failed` straight away, at a moment when this fragment is subscribed to nothing. If `checkoutError` does not replay, the user never sees the resulting error. With the new code a null `data` sets the state to `FAILED`, and the next `onResume` sends `Action.Failed` after all three subscriptions are in place.

I hold back only failures, not confirmations. `Action.Confirmed` carries the payment intent id, and the view model probably needs it to complete the purchase, so delaying it until the user returns would be a bad trade. A failure most likely only leads to a message on this screen. The consequence is that a failure which arrives while the screen is paused goes unreported if the user never comes back to it.

Once a failure has been sent, the state returns to `NOT_STARTED`, so a later resume can offer the payment again. The resume that sends a held failure does not also hand over the argument, because the state is still `FAILED` when the argument is considered. This should keep the authorization dialog from competing with the error. If `clientSecret` replays through a scheduler, a late emission could still get through, so that has to be checked in the view model.

A confirmed result needs some care too. The Stripe callback sends `Confirmed` for every `onSuccess`, without looking at the status of the intent, and I keep that. The view model may therefore still answer with an error whose `isSuccess` is false. In that case the `checkoutError` subscriber moves the state from `CONFIRMED` back to `NOT_STARTED`, otherwise the user would lose the chance to authorize again on a later resume. I set `CONFIRMED` before calling `accept`, so that an error emitted synchronously is not overwritten.

Recreation makes it necessary to save the state. The system can destroy the fragment while Stripe's screen is in front, and the new instance then receives the result without having started anything. I store the state name and `authorizedSecret` in `onSaveInstanceState` and read them in `onCreate`, which runs before a result can be delivered. The navigation arguments already carry a secret for this screen, so a string in the saved bundle fits how it works.

Restoring `CONFIRMING` as it stands would create a trap. If the process dies before Stripe returns anything, no result ever arrives, and the fragment would wait for it forever without offering the payment. A restored `CONFIRMING` therefore becomes `INTERRUPTED`. If `onActivityResult` is called, the state goes back to `CONFIRMING` while Stripe decodes the result. If `onResume` comes first, the confirmation counts as lost and the state becomes `NOT_STARTED`.

One dependency remains to be checked. After recreation with a result in hand, a new view model instance would receive `Confirmed` without having received the argument secret first. The action carries the intent id, so this is probably sufficient, but it should be verified in the view model. Similarly, if `Confirmed` is sent while the fragment is paused and `checkoutError` does not replay, a rejection is missed just as it is today, and the state then stays `CONFIRMED`.

Tests should pin down the transitions. After yes for `"secretA"`, a pause and resume must send no secret, open no dialog and allow only one `confirmPayment` call, while `"secretB"` must still open a dialog. A null `data` before resume must produce exactly one `Failed`, sent after the subscriptions exist, and the following resume must hand over the secret again. Recreation in `CONFIRMING` should be tested both with and without a result, and a non-success error after `Confirmed` must make the payment available again.

@@ -1,6 +1,7 @@
 /*
  * Runs the checkout step of the package purchase, where the payment is confirmed with Stripe. On
- * each resume it passes the navigation-argument secret to the view model and subscribes to three
+ * each resume it passes the navigation-argument secret to the view model, unless an authorization
+ * is already under way or done (see Authorization), and subscribes to three
  * of its streams: client secrets, checkout errors and navigation events. Each subscription is
  * disposed on pause and rebuilt on the next resume. When a client secret arrives, a dialog asks
  * the user to authorize, and its yes button starts Stripe's payment confirmation from this
@@ -43,6 +44,24 @@
      * onActivityResult.
      */
     private val stripe: Stripe by inject()
+    /** How far the payment authorization has come. Kept in the saved state. */
+    private var authorization = Authorization.NOT_STARTED
+    /** The client secret that the user last agreed to confirm, or null if there is none yet. */
+    private var authorizedSecret: String? = null
+
+    /** Restores the authorization progress when this fragment is recreated */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            val saved = state.getString(KEY_AUTHORIZATION)
+                ?.let { name -> Authorization.valueOf(name) }
+                ?: Authorization.NOT_STARTED
+            // Whether a running confirmation still has a result to deliver is not known yet.
+            authorization =
+                if (saved == Authorization.CONFIRMING) Authorization.INTERRUPTED else saved
+            authorizedSecret = state.getString(KEY_AUTHORIZED_SECRET)
+        }
+    }
 
     /** Inflates the layout and binds the view model */
     override fun onCreateView(
@@ -63,10 +82,16 @@
     override fun onResume() {
         super.onResume()
 
+        // A result for an interrupted confirmation would have arrived before this resume. Without
+        // one the confirmation is lost, and the payment can be offered again.
+        if (authorization == Authorization.INTERRUPTED) {
+            authorization = Authorization.NOT_STARTED
+        }
+
         // set parameters passed through navigation graph
-        arguments?.let {
-            // This runs on every resume, not just the first, so the view model can receive the
-            // same secret more than once. A null secret sends nothing.
+        arguments?.takeIf { authorization == Authorization.NOT_STARTED }?.let {
+            // This runs on every resume while no authorization is under way or done, so the view
+            // model can receive the same secret more than once. A null secret sends nothing.
             val args = PackagesCheckoutFragmentArgs.fromBundle(it)
             args.secret?.let { secret ->
                 viewModel.input.secret.accept(secret)
@@ -75,17 +100,15 @@
 
         // once the client secret arrives, ask the user to authorize the payment
         viewModel.output.clientSecret.subscribe { secret ->
+            if (!canAuthorize(secret)) {
+                return@subscribe
+            }
             show(
                 titleTextId = R.string.authorize_payment_title,
                 descriptionTextId = R.string.authorize_payment_authorization_needed_description,
                 cancelTextId = R.string.cancel_cta,
                 yesTextId = R.string.authorize_payment_view_cta,
-                yesFunction = {
-                    stripe.confirmPayment(
-                        this,
-                        ConfirmPaymentIntentParams.create(secret)
-                    )
-                }
+                yesFunction = { confirmAuthorization(secret) }
             )
         }.disposeOnPause()
 
@@ -100,6 +123,11 @@
             // The event is tracked as soon as the error is emitted, before the user answers the
             // dialog.
             AnalyticsTracker.track(AnalyticsEvent.ShopError)
+            // An error that is not marked as success means that the confirmed payment did not go
+            // through, so a later resume may offer it again.
+            if (authorization == Authorization.CONFIRMED && !errorType.isSuccess) {
+                authorization = Authorization.NOT_STARTED
+            }
         }.disposeOnPause()
 
         // subscribe to navigation changes and act based on them
@@ -129,11 +157,57 @@
                 }
             }
         }.disposeOnPause()
+
+        // report a failure that arrived while paused, now that its error can be shown
+        if (authorization == Authorization.FAILED) {
+            sendFailure()
+        }
+    }
+
+    /** Saves the authorization progress, as Stripe's screen can outlive this instance */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_AUTHORIZATION, authorization.name)
+        outState.putString(KEY_AUTHORIZED_SECRET, authorizedSecret)
     }
 
     /** Called when this fragment's view is destroyed */
     override fun onDestroyView() {
         super.onDestroyView()
+    }
+
+    private fun canAuthorize(secret: String): Boolean {
+        // Only the secret that the user has already agreed to is held back. A different one still
+        // needs an answer.
+        return authorization == Authorization.NOT_STARTED || secret != authorizedSecret
+    }
+
+    private fun confirmAuthorization(secret: String) {
+        // Several resumes can leave several dialogs open, so a second yes for the same secret must
+        // not start a second confirmation.
+        if (canAuthorize(secret)) {
+            authorization = Authorization.CONFIRMING
+            authorizedSecret = secret
+            stripe.confirmPayment(
+                this,
+                ConfirmPaymentIntentParams.create(secret)
+            )
+        }
+    }
+
+    private fun reportFailure() {
+        // While paused there is no subscription that could show the error, so the failure waits
+        // for the next resume.
+        if (isResumed) {
+            sendFailure()
+        } else {
+            authorization = Authorization.FAILED
+        }
+    }
+
+    private fun sendFailure() {
+        authorization = Authorization.NOT_STARTED
+        viewModel.input.actions.accept(Action.Failed)
     }
 
     private fun navigateBackOnSuccess(error: ErrorType) {
@@ -148,22 +222,46 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        // The confirmation survived the recreation of this fragment, and its result is here.
+        if (authorization == Authorization.INTERRUPTED) {
+            authorization = Authorization.CONFIRMING
+        }
         if (data != null) {
             // The callback turns the decoded result into Confirmed, carrying the payment intent
             // id, or into Failed if decoding reports an exception.
             stripe.onPaymentResult(requestCode, data, object : ApiResultCallback<PaymentIntentResult> {
                 override fun onSuccess(result: PaymentIntentResult) {
+                    authorization = Authorization.CONFIRMED
                     viewModel.input.actions.accept(Action.Confirmed(result.intent.id))
                 }
 
                 override fun onError(e: Exception) {
                     Timber.d(e)
-                    viewModel.input.actions.accept(Action.Failed)
+                    reportFailure()
                 }
             })
         } else {
             // When no result Intent comes back at all, the payment is reported as failed.
-            viewModel.input.actions.accept(Action.Failed)
-        }
+            reportFailure()
+        }
+    }
+
+    /** Progress of the payment authorization */
+    private enum class Authorization {
+        /** The payment can be offered to the user. */
+        NOT_STARTED,
+        /** The user agreed, and the outcome is not known yet. */
+        CONFIRMING,
+        /** This fragment was recreated while confirming and has not seen a result so far. */
+        INTERRUPTED,
+        /** The confirmation failed while paused, and the view model has not been told yet. */
+        FAILED,
+        /** The result was passed to the view model as Confirmed. */
+        CONFIRMED
+    }
+
+    private companion object {
+        const val KEY_AUTHORIZATION = "authorization"
+        const val KEY_AUTHORIZED_SECRET = "authorizedSecret"
     }
 }
